The article detail response can carry lists with unusable entries: a comment array may hold a JSON null or a comment with no text, and the recommendations may hold a null or an entry without an article id. Today these come back exactly as received. The page loop then either fails on a null element or shows an empty comment row or a related-article item that leads nowhere. The comment and recommendation lists should hand back only entries that can actually be shown or opened, keeping their order. A missing list should still read as null.

Right now both list getters just return the field Gson filled. `CommentBean.getData()` returns `data` as is, and `DataBeanX.getRecommend()` returns `recommend` as is. Gson turns a JSON array element of `null` into a null list element. It turns an object with a missing key into a bean whose field is null. Nothing between the JSON and the caller separates good entries from bad ones.

The news detail screen checks that the comment list is non-null and then walks it with a for-each over `CommentBean.DataBean` items. The related articles get the same treatment over `RecommendBean` items. A null element in either list therefore reaches code that almost certainly calls a getter on it, which is a crash. A non-null comment with no `content` produces an empty row. A recommendation with no `id` produces an item that probably cannot be opened at all, since the id is the only thing linking it to another article.

I want the cleaning to live in the entity, because this is the one place that knows what makes an entry usable for this response. The alternative is to repeat the checks in every loop over these lists. The current caller would have to change, and any future caller would have to remember to do the same. Keeping the getters as the single point of truth leaves the call sites untouched: they still get a `List` of the same element type and still test it against null the way they do today.

I also considered filtering in place, by removing bad elements from the field with an iterator. That would silently change the bean's state on first read. I prefer building a fresh list on each call, in the original order. The lists are short, and the caller reads the comment list twice (once for the null check, once for the loop), which is cheap enough. A missing list stays null rather than turning into an empty list. The field comment on `recommend` promises null for no recommendations, and the caller's null check on comments relies on the same behaviour, so that distinction has to survive.

What counts as usable is kept narrow. A comment is dropped when it is null or its `content` is null or only whitespace; nickname, photo and time may still be missing, since a comment without a photo is still a comment. A recommendation is dropped when it is null or its `id` is null or only whitespace; a missing image or author does not stop it from being opened. The blank test sits in one private static helper on `DataBeanX`. `CommentBean` is nested inside `DataBeanX`, so it can call the helper without qualification. I write the list construction with explicit type arguments so it matches whatever source level the project uses. That needs an `ArrayList` import.

Two comments become incomplete and get mended: the one on the comment `data` field and the one on `recommend`. Both now say what the getter skips and that a missing list still comes back as null. The file header still holds, since fields keep only getters and absent values stay null.

Take a recommend array of `[{"id":"12","title":"A"}, null, {"id":"","title":"B"}]`. Today `getRecommend()` returns three elements with a null in the middle, so the caller's loop fails on the second item. With the new getter it returns a one-element list holding the "A" entry. Now take a comment array of `[null, {"content":"  "}, {"content":"nice","user_nickname":"x"}]`. Today that gives three elements. Afterwards it gives one, the "nice" comment. When either key is absent from the JSON, both versions return null.

A test should pin down several things. A null list stays null, and an empty list comes back empty and non-null. Mixed input keeps only the valid entries, in their original order. Whitespace-only ids and contents count as missing. Entries lacking only optional fields, such as image, author, photo or time, are kept. Repeated calls return equal contents, and changing the returned list does not alter what a later call returns.

@@ -5,6 +5,7 @@
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetail1901Entity {
@@ -31,6 +32,8 @@
         private FollowInfoBean follow_info;
         /**
          * Null when no recommendations were given; each entry carries the id of another article.
+         * The getter leaves out null entries and entries without an id, since such an entry
+         * cannot lead to another article.
          */
         private List<RecommendBean> recommend;
 
@@ -63,18 +66,44 @@
         }
 
         public List<RecommendBean> getRecommend() {
-            return recommend;
+            if (recommend == null) {
+                return null;
+            }
+            List<RecommendBean> usable = new ArrayList<RecommendBean>(recommend.size());
+            for (RecommendBean item : recommend) {
+                if (item != null && !isBlank(item.getId())) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True for a null string or one holding only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class CommentBean {
             /**
              * The element type is CommentBean.DataBean, nested here and separate from the
-             * DataBeanX that holds it.
+             * DataBeanX that holds it. The getter leaves out null entries and comments without
+             * any text, keeping the order of the rest; a missing list still reads as null.
              */
             private List<DataBean> data;
 
             public List<DataBean> getData() {
-                return data;
+                if (data == null) {
+                    return null;
+                }
+                List<DataBean> shown = new ArrayList<DataBean>(data.size());
+                for (DataBean item : data) {
+                    if (item != null && !isBlank(item.getContent())) {
+                        shown.add(item);
+                    }
+                }
+                return shown;
             }
 
             public static class DataBean {
